In the company video list, rows for finished videos do not always show their own item. A video without tags ends up with a blank tag label instead of the "标签名..." placeholder. A video whose preview is missing is not bound at all, so a reused row can keep the picture and tag dialog of the video it showed before, and a fresh row does nothing when its label is tapped. Every finished-video row should reflect its own item, with the placeholder label when it has no tags and an empty thumbnail when it has no preview.

Two separate slips in the finished-video row lead to the same symptom: what the row shows, or acts on, is not what its element says. One is in the payload-aware onBindViewHolder, the other in the condition that guards the binding in NormalHolder. I treat them together because either one alone still leaves rows that cannot be trusted.

The tag label goes wrong first. NormalHolder.onBind chooses between "标签名..." and the item's own tags with StringUtils.isEmpty, which is right. But onBindViewHolder calls super first and then, for any NormalHolder whose element is a CompanyVideoListItemVo, sets tvUpItemTag to the raw getTags() value. The base call probably ends up in the holder's onBind, so the placeholder is written and then overwritten within the same bind.

Take an item with a preview and null tags. Today onBind writes "标签名...", then the second write passes null to setText, and the label ends up empty. With empty tags the result is the same blank label. With the new lines both writes go through the same choice, so the label reads "标签名..." after either of them. An item tagged "环境" shows "环境" before and after, since non-empty tags pass through untouched.

The second write has to stay. The activity calls updateTags on the adapter, and the comment above that write says the partial refresh relies on it. Dropping it would fix the blank label only if the base class always does a full bind when a payload is present, and I would have to check that first. Correcting the value is safer than removing the write, and it also covers the case where a label is set back to an empty value and the row is refreshed.

The other slip is the condition itemVo != null && itemVo.getPreview() != null. The preview matters only for the thumbnail, yet the condition covers the whole bind: the tag label, the status check that follows it, and the listener that opens JobCompVideoTagDialog. When the preview is null, none of that runs. In a RecyclerView, a holder that has been used before then simply keeps what the previous element left in it.

Suppose a holder was bound to item A with preview "a.jpg" and is reused for item B, whose preview is null and whose tags are "环境". Today the thumbnail is still A's picture, while the later write in onBindViewHolder sets the label to "环境", so the row is a mix of two videos. Tapping the label opens the dialog for A, because the listener still captures A. With the new lines the thumbnail is cleared, the label is B's, the status check reads B's status, and the dialog is built from B. The delete button is probably wired in the same block; if so, it stops pointing at A as well, which matters more than the picture.

So I narrow the outer condition to itemVo != null and move the preview decision to where it belongs, in a small bindThumb method on the holder. It builds the address exactly as before: a preview containing "http" is used as is, anything else gets Config.getTargetDownloadUrl() in front, and the result goes through CFUploadService.getNewIconUrl with 2. When the preview is null it passes a null Uri to setImageURI. A Uri variable that starts as null also avoids an ambiguous overload, because SimpleDraweeView accepts a String there too. The drawee view then has no image to load and drops the old one.

I considered adding an else branch that clears the picture, hides the badge and removes the listeners. That would stop the leakage, but a video without a preview would remain a dead row that can be neither labelled nor handled like the others. A missing picture is no reason to withhold the rest, and an else branch would also need to grow with every view added to the row. Binding everything unconditionally is both shorter and harder to get wrong.

For the label I put the choice in one static helper, getTagLabel, next to setViewVisible, and use it in all three places that write a tag label. The upload row already falls back to the placeholder correctly, so nothing changes there for the user; it uses the helper so the placeholder text lives in one place and the rows cannot drift apart again. The item itself never receives the placeholder, so the dialog still opens with the real tags value.

A test should pin down four binds of a finished-video row: null tags and empty tags both giving "标签名...", also after updateTags; real tags shown as they are; and a holder reused from an item with a preview for one without, where the thumbnail is cleared and the label tap works on the new item. A null preview at position 0 with status 2 is also worth a case, since its status is now evaluated where it used to be skipped.

@@ -203,12 +203,14 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         // The base binding runs first. For normal rows the tag text is then set again from the
-        // current item, and the partial refresh in updateTags relies on this.
+        // current item, and the partial refresh in updateTags relies on this. The label goes
+        // through getTagLabel so that an item without tags keeps its placeholder.
         super.onBindViewHolder(holder, position, payloads);
         if (holder instanceof CompanyVideoAdapter.NormalHolder) {
             if (position < getItemCount()){
                 if (getData().get(position) instanceof CompanyVideoListItemVo) {
-                    ((NormalHolder) holder).tvUpItemTag.setText(((CompanyVideoListItemVo) getData().get(position)).getTags());
+                    CompanyVideoListItemVo itemVo = (CompanyVideoListItemVo) getData().get(position);
+                    ((NormalHolder) holder).tvUpItemTag.setText(getTagLabel(itemVo.getTags()));
                 }
             }
         }
@@ -247,16 +249,13 @@
         public void onBind(Serializable s, int position) {
             super.onBind(s, position);
             CompanyVideoListItemVo itemVo = (CompanyVideoListItemVo) s;
-            if(itemVo != null && itemVo.getPreview() != null) {
-                // A preview that already contains "http" is used as is. Any other preview is
-                // prefixed with Config.getTargetDownloadUrl(), and the result then passes through
-                // CFUploadService.getNewIconUrl.
-                String url = itemVo.getPreview().contains("http") ? 
-                		itemVo.getPreview() : Config.getTargetDownloadUrl() + itemVo.getPreview();
-                thumb.setImageURI(Uri.parse(CFUploadService.getNewIconUrl(url, 2)));
-
-                // Shows a placeholder label when the item has no tags.
-                tvUpItemTag.setText(StringUtils.isEmpty(itemVo.getTags())? "标签名..." : itemVo.getTags());
+            if(itemVo != null) {
+                // A missing preview only affects the thumbnail. The label, the badge and the
+                // listeners are bound for every item, so a recycled row never keeps those of the
+                // item it showed before.
+                bindThumb(itemVo.getPreview());
+
+                tvUpItemTag.setText(getTagLabel(itemVo.getTags()));
 
                 // 状态不为2时不展示状态标识
                 if (itemVo.getStatus() != 2) {
@@ -313,6 +312,23 @@
                 });
             }
         }
+
+        /**
+         * Loads the preview picture. Without a preview the thumbnail is cleared, so that a
+         * recycled row does not keep the picture of another video.
+         */
+        private void bindThumb(String preview) {
+            Uri thumbUri = null;
+            if (preview != null) {
+                // A preview that already contains "http" is used as is. Any other preview is
+                // prefixed with Config.getTargetDownloadUrl(), and the result then passes through
+                // CFUploadService.getNewIconUrl.
+                String url = preview.contains("http") ?
+                        preview : Config.getTargetDownloadUrl() + preview;
+                thumbUri = Uri.parse(CFUploadService.getNewIconUrl(url, 2));
+            }
+            thumb.setImageURI(thumbUri);
+        }
     }
 
     /**
@@ -359,7 +375,7 @@
             PublishVideoVo publishVideoVo = (PublishVideoVo) s;
             thumb.setImageURI(Uri.parse("file://" + publishVideoVo.getVideoCoverPath()));
 
-            tvUpItemTag.setText(StringUtils.isEmpty(publishVideoVo.getVideoTags())? "标签名..." : publishVideoVo.getVideoTags());
+            tvUpItemTag.setText(getTagLabel(publishVideoVo.getVideoTags()));
 
             // The waiting and uploading states differ only in their hidden title resources and a
             // log line. Both hide the retry view and show progress, using getMacProgress() as the
@@ -427,6 +443,14 @@
         }
     }
 
+    /**
+     * Text for the tag label of a video row: the tags themselves, or a placeholder when there are
+     * none. Every write to a tag label goes through here.
+     */
+    static String getTagLabel(String tags) {
+        return StringUtils.isEmpty(tags) ? "标签名..." : tags;
+    }
+
     static void setViewVisible(View targetView) {
         targetView.setVisibility(View.VISIBLE);
     }
